The bind method of the guest list pager binding is hard to follow. It reports a missing child by leaving a labelled block, and the message depends on a mutable id variable still holding whatever was looked up last. A reader has to trace both to see which view gets named, and anyone adding a child must repeat the pattern exactly or the error names the wrong view. Make the method read top to bottom, with each required view tied to its own failure. Lookup order, exception types and message text must stay as they are.

The bind method has a small job: find two children under the root, and either build the wrapper or fail with a message naming the child that is absent. The present code does this with a labelled block called missingId. Each lookup first assigns the shared int id, then searches, then breaks out of the block on null. The only normal way through the block is the return at its end, so the two statements after it are the failure path, reached solely by a break.

That is correct, but awkward in two ways. Labelled breaks out of a plain block are rare in Java, and most readers have to stop and work out that the code below the closing brace is an error handler and not a continuation. The word missingId also serves twice, once as the label and once as the String that holds the resource name, which does not help.

The second weakness is the mutable id. The failure path does not know which lookup failed; it trusts that id was reassigned just before the lookup that broke out. If somebody adds a third child and passes its constant straight to findChildViewById without assigning id first, everything compiles and the binding works, until that child is missing. Then the message names recyclerView, which is present, and sends the reader to the wrong part of the layout. The comment above the declaration exists to explain this arrangement, which is a sign that the structure does not explain itself.

I want each lookup and its failure to sit in one place, with the id as a parameter that cannot go stale. A private static generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. bind then becomes two assignments and a return. I mark the parameter with IdRes from the annotation package already in use, so that lint can object to an arbitrary int being passed where a view id belongs; that needs one import.

I consider writing the throw inline after each null check instead. It removes the label, but it duplicates the resource name lookup and the message text for each child, and two copies of a message can drift apart. Objects.requireNonNull with a message is another candidate, yet with a plain string it would resolve the resource name even on success, and with a supplier it would still repeat the text per child. The helper keeps one copy and does the name lookup only on failure.

Take a root that lacks ll_empty but has recyclerView. Under the present lines id is R.id.ll_empty, the search gives null, the break skips the second lookup, and the exception reads "Missing required view with ID: " followed by the resource name of ll_empty. Under the new lines the first requireChild call throws with that same text, and the second call never happens. Now take a root that has ll_empty but lacks recyclerView. Today id has moved on to R.id.recyclerView by the time of the break, so the message names that; afterwards the second call receives R.id.recyclerView as its argument and names it directly. With both missing, ll_empty is named in either version, because it is still looked up first.

The casts deserve some care, because moving a generic call can move where a ClassCastException appears. The helper's type variable is bounded by View, so nothing narrower is checked inside it, and the check for LinearLayout or RecyclerViewWithEmptyView falls on the assignment in bind, just as it does now. A child with the right id and the wrong class therefore still fails at its own assignment, before any later lookup. The cast of the root to SelectGuestListPagerView stays in the return statement, after both children are found, so a wrong root with a missing child still reports the missing child first. I keep the comment about that cast, since it remains true.

For callers nothing needs to change. bind keeps its signature, and SelectGuestListPagerView, which calls bind(this) and stores the result in its binding field, gets the same object with the same three values. The one visible trace of the change is that the stack trace for a missing view gains a requireChild frame above bind. The helper is private, so it adds nothing to what the class offers.

A test for this should pin the failures more than the success. I would check the exact message with only ll_empty absent, with only recyclerView absent, and with both absent, where ll_empty must be the one named. A fourth case, a different root class that contains both children, should still give a ClassCastException. Together these fix the order and the texts, which are what a restructuring like this could disturb without anyone noticing at compile time.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +63,24 @@
 
   @NonNull
   public static GuestListPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
     // If ll_empty is missing, recyclerView is not searched and the message names ll_empty.
-    missingId: {
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    LinearLayout llEmpty = requireChild(rootView, R.id.ll_empty);
+    RecyclerViewWithEmptyView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerViewWithEmptyView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A root of any class other than SelectGuestListPagerView throws ClassCastException here,
+    // even when both children were found.
+    return new GuestListPagerBinding((SelectGuestListPagerView) rootView, llEmpty, recyclerView);
+  }
 
-      // A root of any class other than SelectGuestListPagerView throws ClassCastException here,
-      // even when both children were found.
-      return new GuestListPagerBinding((SelectGuestListPagerView) rootView, llEmpty, recyclerView);
+  // Returns the view with the given id beneath rootView, or throws an exception naming that id.
+  // The cast to the concrete view class happens at the caller's assignment, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
